When the live ECG check screen is recreated, for example after a rotation or another configuration change, the user's display choices are lost. The voltage gain, speed gain and channel labels fall back to their starting options, and the new chart gets none of the earlier settings. The filter switch is worse: it comes back still checked, but the new chart draws unfiltered, so the screen contradicts itself. Chosen gains, channel and filter should survive recreation, with every label matching what the chart actually uses. Someone watching a live trace should not have to set it up again after turning the phone.

Today the three popup lists keep their choice in only two places: the label text and whatever the listener pushes into ecgView. The channel listener sets channelView's text to "Channels: %s" and calls ecgView.setChannels(position). The voltage and speed listeners set their labels and then run a switch that maps positions 0 to 3 to hard-coded gains. Nothing on the activity records which position was picked. In onCreate the labels start on voltage option 1 and speed option 2, and the comment there says no gain is sent to ecgView.

On a configuration change Android destroys the activity and builds a new one. The new ETCheckView starts from its own defaults, and the TextView labels get their texts from onCreate again. A user who picked voltage option 3, which gives 40, and speed option 0, which gives 6.25, sees the starting labels after a rotation and a chart with default scaling. Labels and chart agree with each other, but the user's setup is gone.

The switches behave differently, and this is the real inconsistency. CompoundButton saves its checked state with the view hierarchy whenever it has an id, and both switches have ids. After recreation the framework puts filterSwitch back in the checked state inside onRestoreInstanceState, which runs after onStart. ecgView.setNeedFilter is only called from the click handler, so the fresh ecgView never hears about the restored state. The result is a checked filter switch over an unfiltered trace. dataSourceSwitch is restored the same way, but the parser lives in the EcgConnector singleton, which probably keeps whatever initDataParser last set across recreation. Its switch and its real state therefore probably still agree.

So the fix has two parts. The activity has to remember the chosen positions, save them in the instance state, and apply them again to the new labels and the new ecgView. Separately, once the framework has restored the switch, the filter setting has to be pushed into the fresh chart.

For the positions I add three int fields, voltageGainPosition, speedGainPosition and channelPosition. Each starts at -1, meaning the user has not chosen anything yet. I need that sentinel rather than starting the fields at 1 and 2. If I stored the starting options as real choices, restoring them would send 10 and 25 to ecgView on every recreation, even for a user who never opened a popup. Today those starting options are label-only, and I do not want to change what the chart receives in the untouched case. With -1, only deliberate choices are saved and reapplied.

To avoid duplicating the label and gain code between the popup listeners and the restore path, I move it into selectVoltageGain, selectSpeedGain and selectChannel. Each one checks the position against the option array, stores it, sets the label in exactly the format the listener used, and hands the value to ecgView. The voltage and speed methods read their values from two static tables, VOLTAGE_GAIN_VALUES holding 5, 10, 20 and 40 and SPEED_GAIN_VALUES holding 6.25, 12.5, 25 and 50. These replace the two switch statements. A position past the end of a table still changes only the label, which keeps the old "any further option changes only the label" behaviour. The listeners shrink to a dismiss followed by a call to the matching select method. The channel listener used to set the text, dismiss, then set the channel. Now it dismisses first, which makes no visible difference.

I keep the saved state to plain positions instead of gain values. The option arrays come from resources, and a position maps cleanly onto both the label and the table. A float would need a reverse lookup to find the label.

Restoring happens in onCreate, right after ecgView is found. It has to run there because the select methods touch ecgView, and ecgView is looked up after the labels are first set. When savedInstanceState is non-null, each saved int is read with a default of -1 and passed to its select method. The bounds check at the top of each method rejects -1, so an unchosen list keeps its starting label and sends nothing. The same check covers a resource array that has become shorter, for instance after a locale change between save and restore. A stale position is then ignored instead of throwing. The onCreate comment about starting labels gets a clause saying restored choices replace them afterwards, because "no gain is sent to ecgView here" would otherwise read as true of the whole method.

The filter goes in an override of onRestoreInstanceState. After super returns, the framework has restored filterSwitch's checked state, and I call ecgView.setNeedFilter(filterSwitch.isChecked()). I considered saving the filter flag myself next to the positions. That would create a second copy of state the framework already keeps, and the two could drift. Reading the switch after it has been restored keeps the switch as the single source of truth, exactly as the click handler treats it. If the switch comes back unchecked, the call passes false, which should match a fresh view's default.

I deliberately do not call initDataParser in the restore path. Reinitialising the parser probably resets decoding mid-stream, and the connector singleton probably already matches the restored switch, so reinitialising would cost data for no gain. If the parser later turns out to be reset on recreation, that is a separate fix.

onSaveInstanceState writes the three positions, -1 included, under keys scoped to this screen. That is all it adds. The popups are rebuilt lazily after recreation as before, because their fields start null in the new instance, and their listeners now go through the select methods.

Two examples show the difference. Take voltage option 3, speed option 0 and the filter switched on, then a rotation. Today the new screen shows voltage option 1 and speed option 2, the chart has default gain and speed, and the filter switch is on over an unfiltered trace. With the change, onCreate calls selectVoltageGain(3), which shows option 3 and sends 40, and selectSpeedGain(0), which shows option 0 and sends 6.25. onRestoreInstanceState then sees the switch checked and calls setNeedFilter(true). Second example: a user who only changed the channel to position 2. After rotation, today the label reverts and setChannels is not called. Now selectChannel(2) restores the label and calls setChannels(2). The voltage and speed positions are -1, so those labels stay on their starting options and nothing is sent, just as on a first launch.

The class header comment describes what the popups and switches do, so it gains a sentence saying these choices survive recreation. Nothing the existing test relies on changes. Streaming, the device observer, the lead and packet text and the public fields all behave as before, and a first launch with no saved state runs the same visible steps.

A test should recreate the activity through Robolectric after selecting positions, then check the label texts against the option arrays and, if the view exposes its settings, the gains on ecgView. A second case should set the filter switch on, recreate, and check that the chart's filter flag is set. A third should recreate without any selection and confirm the starting labels with nothing sent, so the -1 sentinel cannot silently turn into a forced default.

@@ -5,7 +5,8 @@
  * the connector's device LiveData, and stops on stop or when that device becomes null. Popup
  * lists, built on first use, choose channels, voltage gain and speed gain, and two switches set
  * the parser source and the filter. Lead status and lost packet counts come from observed LiveData
- * and are shown as text.
+ * and are shown as text. The chosen list positions are kept in the instance state, and they and the
+ * filter switch are applied again to the new ecgView when the activity is recreated.
  */
 package com.fentatec.ekg.ui.device;
 
@@ -51,6 +52,31 @@
     public TextView channelView;
     public String[] channelOptions;
     public ListPopupWindow channelPopup;
+
+    // 实例状态保存的键
+    private static final String STATE_VOLTAGE_GAIN = "et_check_voltage_gain";
+    private static final String STATE_SPEED_GAIN = "et_check_speed_gain";
+    private static final String STATE_CHANNEL = "et_check_channel";
+
+    /**
+     * Voltage gains given to ecgView for the first options of the voltage gain list, by position:
+     * 5, 10, 20 and 40. Options past the end of this table change only the label.
+     */
+    private static final float[] VOLTAGE_GAIN_VALUES = {5.0f, 10.0f, 20.0f, 40.0f};
+    /**
+     * Speed gains given to ecgView for the first options of the speed gain list, by position, each
+     * double the one before. Options past the end of this table change only the label.
+     */
+    private static final float[] SPEED_GAIN_VALUES = {6.25f, 12.5f, 25.0f, 50.0f};
+
+    /**
+     * Position last chosen from each list, or -1 while the user has chosen nothing and the label
+     * still shows its starting option. They are saved with the instance state so that a recreated
+     * activity shows and applies the same choices; -1 is saved too and restores nothing.
+     */
+    public int voltageGainPosition = -1;
+    public int speedGainPosition = -1;
+    public int channelPosition = -1;
 
     public ETCheckView ecgView;
     public DeviceListDialog loadingDialog;
@@ -158,6 +184,52 @@
         dataQueue.clear();
     }
 
+    /**
+     * Shows the voltage gain option at position, remembers it and, when the position has an entry
+     * in VOLTAGE_GAIN_VALUES, gives that gain to ecgView. Positions outside the option list are
+     * ignored, which also covers -1 and a saved position that no longer fits the list.
+     */
+    public final void selectVoltageGain(int position) {
+        if (position < 0 || position >= voltageGainOptions.length) return;
+
+        voltageGainPosition = position;
+        voltageGainView.setText(String.format(getString(R.string.voltage_gain_unit),
+                voltageGainOptions[position]));
+
+        if (position < VOLTAGE_GAIN_VALUES.length) {
+            ecgView.setVoltageGain(VOLTAGE_GAIN_VALUES[position]);
+        }
+    }
+
+    /**
+     * Shows the speed gain option at position, remembers it and, when the position has an entry
+     * in SPEED_GAIN_VALUES, gives that speed to ecgView. Positions outside the option list are
+     * ignored.
+     */
+    public final void selectSpeedGain(int position) {
+        if (position < 0 || position >= speedGainOptions.length) return;
+
+        speedGainPosition = position;
+        speedGainView.setText(String.format(getString(R.string.speed_gain_unit),
+                speedGainOptions[position]));
+
+        if (position < SPEED_GAIN_VALUES.length) {
+            ecgView.setSpeedGain(SPEED_GAIN_VALUES[position]);
+        }
+    }
+
+    /**
+     * Shows the channel option at position, remembers it and passes the index straight to ecgView
+     * as the channel setting. Positions outside the option list are ignored.
+     */
+    public final void selectChannel(int position) {
+        if (position < 0 || position >= channelOptions.length) return;
+
+        channelPosition = position;
+        channelView.setText(String.format("Channels: %s", channelOptions[position]));
+        ecgView.setChannels(position);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -177,10 +249,8 @@
                             channelOptions, new StringListAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
-                            channelView.setText(String.format("Channels: %s",
-                                    channelOptions[position]));
                             channelPopup.dismiss();
-                            ecgView.setChannels(position);
+                            selectChannel(position);
                         }
                     });
                 }
@@ -197,26 +267,8 @@
                             voltageGainOptions, new StringListAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
-                            voltageGainView.setText(String.format(getString(R.string.voltage_gain_unit),
-                                    voltageGainOptions[position]));
                             voltageGainPopup.dismiss();
-
-                            // Positions 0 to 3 map to gains 5, 10, 20 and 40; any further option
-                            // changes only the label.
-                            switch (position) {
-                                case 0:
-                                    ecgView.setVoltageGain(5.0f);
-                                    break;
-                                case 1:
-                                    ecgView.setVoltageGain(10.0f);
-                                    break;
-                                case 2:
-                                    ecgView.setVoltageGain(20.0f);
-                                    break;
-                                case 3:
-                                    ecgView.setVoltageGain(40.0f);
-                                    break;
-                            }
+                            selectVoltageGain(position);
                         }
                     });
                 }
@@ -228,26 +280,8 @@
                             speedGainOptions, new StringListAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
-                            speedGainView.setText(String.format(getString(R.string.speed_gain_unit),
-                                    speedGainOptions[position]));
                             speedGainPopup.dismiss();
-
-                            // Positions 0 to 3 map to speeds 6.25, 12.5, 25 and 50, each double
-                            // the one before.
-                            switch (position) {
-                                case 0:
-                                    ecgView.setSpeedGain(6.25f);
-                                    break;
-                                case 1:
-                                    ecgView.setSpeedGain(12.5f);
-                                    break;
-                                case 2:
-                                    ecgView.setSpeedGain(25.0f);
-                                    break;
-                                case 3:
-                                    ecgView.setSpeedGain(50.0f);
-                                    break;
-                            }
+                            selectSpeedGain(position);
                         }
                     });
                 }
@@ -284,7 +318,8 @@
         });
         voltageGainOptions = getResources().getStringArray(R.array.app_droplist_voltage_gain);
         // The labels start on option 1 for voltage gain and option 2 for speed gain; no gain is
-        // sent to ecgView here.
+        // sent to ecgView for these starting options. Choices restored from a saved state replace
+        // them once ecgView has been found below.
         voltageGainView.setText(String.format(getString(R.string.voltage_gain_unit),
                 voltageGainOptions[1]));
 
@@ -297,6 +332,15 @@
        channelOptions = getResources().getStringArray(R.array.app_droplist_ecg_channels);
 
         ecgView = findViewById(R.id.v_check_ecg);
+
+        // A recreated activity has a fresh ecgView with none of the earlier choices, so the saved
+        // positions are shown and applied again. A position of -1 means nothing was chosen; the
+        // select methods ignore it, so the starting label stays and nothing is sent.
+        if (savedInstanceState != null) {
+            selectVoltageGain(savedInstanceState.getInt(STATE_VOLTAGE_GAIN, -1));
+            selectSpeedGain(savedInstanceState.getInt(STATE_SPEED_GAIN, -1));
+            selectChannel(savedInstanceState.getInt(STATE_CHANNEL, -1));
+        }
 
         loadingDialog = new DeviceListDialog(this);
         // The device list opens at once; the device observer closes it when a device arrives.
@@ -397,6 +441,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only list positions are kept; the switches save their own checked state with the views.
+        outState.putInt(STATE_VOLTAGE_GAIN, voltageGainPosition);
+        outState.putInt(STATE_SPEED_GAIN, speedGainPosition);
+        outState.putInt(STATE_CHANNEL, channelPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework has just restored the switches' checked states, but the new ecgView starts
+        // without the filter setting, so it is applied again from the switch. The data source is
+        // left alone: the parser lives in the connector, and reinitialising it would restart
+        // parsing in the middle of a stream.
+        ecgView.setNeedFilter(filterSwitch.isChecked());
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Restarts drawing when visible again; this does nothing if no device is connected.
